The reply's isValid and needNewLogIn flags arrive only as raw text, so every caller has to compare strings itself. That is easy to get wrong with differing case or a missing value. Callers should be able to read both flags as plain yes/no answers from this result.

Today the class holds isValid and needNewLogIn as String fields with plain getters, and the header comment tells callers to parse or compare these as strings. Each caller that wants to know whether the reply is valid, or whether the user must sign in again, has to write its own comparison. A check like "true".equals(getIsValid()) quietly treats "True" or "TRUE" as false. A call like getIsValid().equals("true") throws when the field was never filled, and the fields stay null until a setter or deserialization fills them. The class's own job is to carry this reply, so reading its flags belongs here.

I will add two small methods, reportsValid and requiresNewLogIn, that return Boolean.parseBoolean of the stored text. parseBoolean already ignores case and returns false for null, so no extra null handling is needed. I keep the String fields, getters and setters exactly as they are. The reply is probably filled by a JSON mapper through those setters, and ActivitiesList hands this object out through getGetActivitiesListResult, so changing field types could break deserialization and existing callers. I avoid the "is" and "get" prefixes on purpose. A bean-aware mapper would probably treat isValidX or getX as extra properties and start writing them when the object is serialized.

For example, with isValid set to "True", a caller doing "true".equals(getIsValid()) gets false today, while reportsValid() returns true. With needNewLogIn never set, getNeedNewLogIn() returns null and a naive equals call on it throws, while requiresNewLogIn() returns false. Any text other than a case-insensitive "true", such as "1" or "yes", yields false. A test should pin this down, because the server's exact spelling of the flag probably still has to be checked.

The header comment currently says that counts and flags must be handled as strings by callers, and that nothing is computed here. Both statements become false, so I reword the comment to point at the new readers and keep the remark that itemcount stays text.

@@ -1,8 +1,9 @@
 /*
  * Carries the payload of an activities-list reply: the Items array together with status and error
  * text such as isValid, Exception, friendlyErrorMessage and needNewLogIn. Every field except items
- * is a String, so counts and flags arrive as text that callers must parse or compare as strings.
- * Nothing is computed here, and each field stays null until a setter or deserialization fills it.
+ * is a String, so counts arrive as text that callers must parse. The isValid and needNewLogIn flags
+ * can also be read as booleans through reportsValid and requiresNewLogIn, which ignore case and
+ * treat a missing value as false. Each field stays null until a setter or deserialization fills it.
  */
 package com.zaldebex.timeact.ActivitiesList;
 
@@ -112,4 +113,20 @@
     public void setNeedNewLogIn(String needNewLogIn) {
         this.needNewLogIn = needNewLogIn;
     }
+
+    /**
+     * True when isValid holds "true" in any letter case; false when it is null or any other text.
+     */
+    public boolean reportsValid()
+    {
+        return Boolean.parseBoolean(isValid);
+    }
+
+    /**
+     * True when needNewLogIn holds "true" in any letter case; false when it is null or any other text.
+     */
+    public boolean requiresNewLogIn()
+    {
+        return Boolean.parseBoolean(needNewLogIn);
+    }
 }
